On a toolbar item narrower than the star icon plus its right margin, the favourite star is placed at a negative x and its left part falls outside the item. The star should start inside the item at any width, with placement on wider items unchanged.

setSize works out the star's x as width minus rightMargin minus the icon's width and hands the result straight to setPosition. Nothing bounds that value from below. Once the item is narrower than the icon and margin together, the subtraction goes negative and the star begins left of the item's own edge. The cause is that rightMargin is treated as a fixed demand, although it is only spacing and matters less than keeping the button in place.

Taking the numbers in the existing comment, a rightMargin of 12 and an icon 48 px wide, a width of 400 gives 340 today and still gives 340 afterwards. A width of 50 gives -10 today, so ten pixels of the icon lie outside on the left even though a 48 px icon would fit in 50. With a floor of 0 the icon covers 0 to 48 and the margin shrinks to the 2 px that remain. At exactly 60 both forms give 0, so there is no jump at the boundary.

I could lower rightMargin itself when space is short, but it is a public field, and writing to it during layout would leave the smaller value behind when the item later grows. Scaling the icon down would change the size of the press target. Bounding the computed x leaves both alone and depends only on the current width. Below 48 the icon cannot fit whatever is done; it then starts at 0 and runs over on the right. I leave the vertical placement alone, since centring spreads any excess over both sides.

The field's comment says that the margin decides the alignment, which is no longer the whole truth on a narrow item, so it needs to say that the margin can give way. MREngineToolBarView only constructs the button, so nothing changes for it there. A test should pin x at widths 400, 60, 50 and 40, and check that rightMargin keeps its value after a narrow layout.

@@ -26,7 +26,10 @@
 
     /** 收藏状态图标视图 */
     public ImageView2 favoriteIcon;
-    /** 右边距像素值，确定图标在工具栏中的对齐位置 */
+    /**
+     * 右边距像素值，确定图标在工具栏中的对齐位置。
+     * 宽度不足时实际边距会缩小，但此字段的值不变。
+     */
     public int rightMargin;
 
     /**
@@ -62,15 +65,19 @@
 
     /**
      * 布局时将星形按钮定位到工具栏右侧并垂直居中。
+     * 宽度不足以容纳图标和右边距时，优先压缩右边距，图标不会超出左边缘。
      *
      * @param width 总宽度
      * @param height 总高度
      */
     @Override
     public void setSize(int width, int height) {
-        // For example, a width of 400, a rightMargin of 12 and an icon 48 px wide give an x of
-        // 340.
-        favoriteIcon.setPosition(width - rightMargin - favoriteIcon.width, SizeHelper.halfDifferenceInt(height, favoriteIcon.height));
+        // The margin gives way before the icon does, so x never drops below 0. For example, with
+        // a rightMargin of 12 and an icon 48 px wide, a width of 400 gives an x of 340 and a
+        // width of 50 gives 0, which leaves a margin of 2.
+        favoriteIcon.setPosition(
+                Math.max(0, width - rightMargin - favoriteIcon.width),
+                SizeHelper.halfDifferenceInt(height, favoriteIcon.height));
         super.setSize(width, height);
     }
 
